Running this class from the command line always prints the framed banner, and whatever arguments are given are silently ignored. The one-line component summary, which suits scripts and log headers better, cannot be printed from the command line at all. Neither can the bare version and build string, which a build or install script would want to compare. I would like a single optional argument that selects what gets printed. With no argument, the banner should print exactly as it does today. An unknown argument should produce a short usage message and a failing exit status, not the banner.

Today `main` makes one call, `System.out.println(printVersionBanner())`, and never reads `args`. The class already builds a second text, the one-line summary from `printVersionInfo`, but only code inside the program can reach it. Someone at a shell, or a script checking which build is installed, gets the six-line framed block whatever they pass. Parsing that block to pull out the version is fragile: the version shares a tab-indented line with the build date, as "Version 2.0.1.V4 Built on July 8 2013".

The class already has everything it needs to produce the other outputs. It lacks two things. The first is a way to choose between them. The second is a plain version string without the "Version " prefix. So the feature is small: read one optional argument, map it to one of the existing texts, and add the bare version.

For the bare version I add a public getter that returns `version + "." + build`, which is "2.0.1.V4" with the current constants. I then rewrite `getFullVersion` to return "Version " followed by that getter. Its output stays byte-for-byte the same, and its javadoc still describes it correctly. The join of version and build now lives in one place, so the dotted form cannot drift between the two. I keep `getFullVersion` and both builders unchanged in signature and output, because existing code and the test class call `printVersionBanner`, `printVersionInfo` and `getAsterisks` and compare what they return.

The options are `-banner`, `-info`, `-version` and `-help`. I hold them in private constants next to the other fixed strings, so the usage text and the dispatch in `main` read the same names. With no argument, `main` prints the banner through `println`, exactly as now. That keeps the current behaviour, including the extra blank line. The banner's last line already ends in a literal newline, and `println` adds another. `-banner` does the same thing explicitly, so a script can name what it wants.

`-info` prints `printVersionInfo()` with `print`, not `println`, because that summary is already newline-terminated. `println` would add a blank line that a script would have to strip. `-version` prints the bare string with `println`, since that string has no newline of its own. `-help` prints the usage text to standard output and exits normally.

Two cases are errors: an unrecognised argument, and more than one argument. In either case the usage text goes to standard error and the process exits with status 1. Today both cases quietly print the banner. A script that misspells `-info` would otherwise get six lines of banner and might mis-parse them, so failing loudly here is the point. I use `System.exit(1)` only on these error paths. The normal paths return from `main` as before, so calling `main` from code stays harmless for the supported options.

The usage text is a private static method that returns a string built with a `StringBuilder`, following `printVersionInfo`. It ends each line with a literal "\n", like both existing builders. I considered switching the new text to the `line_separator` field that the class reads at load time. Its comment says the builders use a literal newline instead, and mixing the two styles in one class would be odd, so I stay with "\n". The header line of the usage text names the class through `MetricsComponentVersion.class.getName()` rather than a hand-typed string, so it follows the class if it is ever moved.

One other comment changes. The file's top comment says that `main` prints the banner to standard output. That is now true only by default, so I reword it to mention the single optional argument and the other outputs it can select. The javadoc on `getFullVersion` still holds: version 1.2 with build B3 still gives "Version 1.2.B3".

Two worked cases, using the current constants. With `-info`, the present code prints the whole banner: a line of asterisks, the company line, the product line, "Version 2.0.1.V4 Built on July 8 2013", the copyright line, the asterisks again and a blank line. The new code prints the one line "Component :: " followed by the component name, then " Version 2.0.1.V4 Built on July 8 2013" and a single newline. With `-version`, the present code again prints the banner. The new code prints just "2.0.1.V4" and a newline. With no arguments, both print the same banner.

A test could pin a few things down. `getFullVersion()` should equal "Version " plus the new bare getter. The bare getter should contain no spaces and no "Version" prefix. The existing banner and info strings must stay exactly as the current test expects. Testing `main` itself would mean redirecting `System.out`. Error paths that call `System.exit` would need a security manager or a separate process, so I would limit a unit test to the no-argument, `-info` and `-version` paths, with output captured through `System.setOut`.

I am deliberately not adding overloads that take a custom separator, nor any formatting options beyond choosing the text. The request is only about reaching the existing outputs from the command line. Everything a caller gets from the public getters and builders stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed identification strings for the metric component and assembles them into two texts: a
  * framed multi-line banner and a one-line component summary. Both builders read the constants
- * through the getters, and main prints the banner to standard output.
+ * through the getters. With no argument main prints the banner to standard output; a single option
+ * selects the banner, the one-line summary, the bare version and build, or a usage text instead.
  */
 package com.tibco.rta;
 
@@ -25,6 +26,14 @@
 private final static String license = "******************** !!! NOT FOR PRODUCTION USE !!! ********************";
 
 private final static String build = "V4";
+
+private final static String OPTION_BANNER = "-banner";
+
+private final static String OPTION_INFO = "-info";
+
+private final static String OPTION_VERSION = "-version";
+
+private final static String OPTION_HELP = "-help";
 
 /**
  * Read once from the line.separator system property when the class is loaded; the builders below
@@ -61,7 +70,15 @@
   * gives "Version 1.2.B3".
   */
  public static String getFullVersion() {
-        return "Version " + version + "."+ build;
+        return "Version " + getShortVersion();
+}
+
+/**
+ * Joins the version and build with a dot and nothing else, so version 1.2 with build B3 gives
+ * "1.2.B3". Meant for scripts that compare installed builds.
+ */
+public static String getShortVersion() {
+        return version + "." + build;
 }
 
 public static String getBuildDate() {
@@ -96,8 +113,40 @@
         return sb.toString();
 }
 
+private static String usage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Usage: java " + MetricsComponentVersion.class.getName() + " [option]\n");
+        sb.append("\t" + OPTION_BANNER + "\tprint the framed version banner (default)\n");
+        sb.append("\t" + OPTION_INFO + "\tprint a one-line component summary\n");
+        sb.append("\t" + OPTION_VERSION + "\tprint only the version and build\n");
+        sb.append("\t" + OPTION_HELP + "\tprint this message\n");
+        return sb.toString();
+}
+
 public static void main(String[] args) {
-        System.out.println(printVersionBanner());
+        if (args.length == 0) {
+                System.out.println(printVersionBanner());
+                return;
+        }
+        if (args.length > 1) {
+                System.err.println("Expected at most one option");
+                System.err.print(usage());
+                System.exit(1);
+        }
+        String option = args[0];
+        if (OPTION_BANNER.equals(option)) {
+                System.out.println(printVersionBanner());
+        } else if (OPTION_INFO.equals(option)) {
+                System.out.print(printVersionInfo());
+        } else if (OPTION_VERSION.equals(option)) {
+                System.out.println(getShortVersion());
+        } else if (OPTION_HELP.equals(option)) {
+                System.out.print(usage());
+        } else {
+                System.err.println("Unknown option: " + option);
+                System.err.print(usage());
+                System.exit(1);
+        }
 
 }
 }
